In the group member grid, the add and remove tiles never put any text into the name view, yet the name is still shown whenever their entity has a non-empty username. Such a tile then displays whatever the view held before, which can be the name of a member bound to it earlier. Every tile, whether member, add or remove, should show the username of its own entity, and keep an empty but reserved name space when that username is empty. The add and remove tiles should also share one setup, so that they cannot drift apart. Member tiles should look as they do now.

The branch on `entity.add` treats the name view unevenly. Only the `else` branch calls `setText` on `tvGroupMemberName`. The branches for 1 and 2 switch `rlHead` to GONE and `rlAdd` to VISIBLE, set the icon background and leave the name text alone. The visibility of that same view is then decided after the `when` for every tile, purely from whether `entity.username` is empty. So the decision to show the name covers all tiles, while the text behind it is written for members only.

That matters because a binding in an adapter is normally reused for different positions, and I expect the base adapter here to do the same. Take a binding that first shows a member with `add` 0 and username "Mia", and is then bound to an entity with `add` 1 and username "Invite". Today the head is hidden and the add icon appears, but the name view stays VISIBLE and still reads "Mia". With the new code the same sequence ends with the add icon and the text "Invite". On a fresh binding the present code shows whatever text the layout starts with, which is no better founded.

There are two ways to make text and visibility agree. One is to hide the name on every add or remove tile. I decide against it, because the existing visibility rule deliberately lets a non-empty username show on any tile, and hiding it would take away a label that an entity can carry. The other is to write the text wherever the visibility is decided. That keeps the rule as it is and makes the visible text belong to the entity being bound, so I take this one. The two statements go together into `bindName`, which runs once after the `when`, and the member branch no longer sets the text itself.

The add and remove branches are the same three steps with a different drawable, so they become one `bindActionTile` that takes the icon id. This is worth doing in the same change, because both tiles have the same gap and should be treated as one kind of tile. I leave the member branch in place: its head view chain is used once, and moving it would gain nothing. I also keep the literals 1 and 2, since the comment above the `when` already explains them.

An empty username needs a closer look. For an entity with `add` 2 and an empty username, the name is INVISIBLE today and stays INVISIBLE, so nothing is drawn in either case. The difference is that the view now holds empty text and not a leftover name. An INVISIBLE view still takes part in layout, so a long leftover name could have influenced the measured size of the tile, depending on how the layout constrains that view. Clearing it removes that influence. A null username takes the same path, because `TextUtils.isEmpty` accepts null and `setText` already receives `entity.username` unchecked for members.

For members the result is the same. With `add` 0 and username "Mia", the head chain runs with the same arguments, then the text becomes "Mia" and the view becomes VISIBLE. The text is merely set after the `when` and no longer inside it. `GroupAdministratorActivity` and `GroupMembersListActivity` construct the adapter with themselves and a list of members, and the constructor does not change. The header comment says that only the visibility is decided after the branch, so it has to describe the text as well.

A test should bind one binding twice, first to a member called "Mia" and then to an entity with `add` 1 and username "Invite", and expect "Invite" to be visible. The same sequence with `add` 2 and an empty username should leave the view INVISIBLE with empty text. Binding a member after an action tile should show the head again, hide `rlAdd` and show the member's name. Finally, the values 1 and 2 should each still produce their own icon, since they now go through the same function.

@@ -1,7 +1,7 @@
 /*
  * Binds the member grid of a group: an entity whose add is 1 or 2 becomes an add or remove tile
- * with its icon, and any other value shows the member's head view and name. After that branch, the
- * name's visibility is decided from username alone.
+ * with its icon, and any other value shows the member's head view. After that branch, every tile
+ * gets its name from its own username, which also decides alone whether the name is visible.
  */
 package com.jalmezo.dorvono.group.page.adapter
 
@@ -27,20 +27,8 @@
         // The add value selects the tile: 1 gives the add icon, 2 the remove icon, and anything
         // else a real member.
         when (entity.add) {
-            1 -> {
-                //add
-                binding.rlHead!!.visibility = View.GONE
-                binding.rlAdd!!.visibility = View.VISIBLE
-                binding.fontIconAdd!!.background =
-                    mContext.resources.getDrawable(DrawableIds.add_icon)
-            }
-            2 -> {
-                //remove
-                binding.rlHead!!.visibility = View.GONE
-                binding.rlAdd!!.visibility = View.VISIBLE
-                binding.fontIconAdd!!.background =
-                    mContext.resources.getDrawable(DrawableIds.remove_icon)
-            }
+            1 -> bindActionTile(binding, DrawableIds.add_icon)
+            2 -> bindActionTile(binding, DrawableIds.remove_icon)
             else -> {
                 binding.rlHead!!.visibility = View.VISIBLE
                 binding.rlAdd!!.visibility = View.GONE
@@ -55,9 +43,23 @@
                     entity.sex,
                     entity.userPicFrameUrl
                 ).showGroupRole(entity.role).widthScale(58).show()
-                binding.tvGroupMemberName!!.setText(entity.username)
             }
         }
+        bindName(binding, entity)
+    }
+
+    // The add and remove tiles differ only in their icon: both hide the head view and show the
+    // icon area in its place.
+    private fun bindActionTile(binding: ListitemGroupMembersListBinding, iconId: Int) {
+        binding.rlHead!!.visibility = View.GONE
+        binding.rlAdd!!.visibility = View.VISIBLE
+        binding.fontIconAdd!!.background = mContext.resources.getDrawable(iconId)
+    }
+
+    // Runs for every kind of tile. The text is always written together with the visibility, so a
+    // reused binding never shows the name of the entity it was bound to before.
+    private fun bindName(binding: ListitemGroupMembersListBinding, entity: GroupMembersEntity) {
+        binding.tvGroupMemberName!!.setText(entity.username)
         // INVISIBLE rather than GONE keeps the space the name takes in the layout when username is
         // empty.
         binding.tvGroupMemberName!!.setVisibility(if (TextUtils.isEmpty(entity.username)) View.INVISIBLE else View.VISIBLE)
